The residual tolerances dialog handles two things badly. Its error messages change only when Done is pressed. After a rejected value is fixed, the red message stays until the next Done. After a valid value is cleared, nothing shows until then either.

When the dialog is recreated, for example on rotation, it reloads the stored tolerances into its state. The numbers being edited are lost, and any error messages that were showing are lost too.

Wanted: once Done has rejected the input, the messages follow every edit. Values in progress and shown messages survive recreation. Saving behaves as before.

Today `onCreateView` always reads the two tolerances from `AppPreferences` for the collection's axis unit. It pushes them into `viewModel.pointOutliersLive` and `viewModel.rmsErrorLive` and writes them into `firstEdit` and `secondEdit`. `save` is the only place that touches the two error TextViews. It reads the view model, sets each message to VISIBLE or GONE, and writes the preferences only when both values are positive. Nothing else ever changes the visibility of `tv_point_outliers_errmsg` or `tv_rms_error_errmsg`.

That causes the first problem. Say the user types 0 into the outliers field and presses Done. The message appears, as it should. Then they correct the value to 0.3. The message stays, even though the input is now acceptable, and it goes away only when Done is pressed again. The reverse also happens: after a rejected Done, clearing the RMS field shows nothing until the next press.

The second problem comes from how state is kept. The view model comes from `new ViewModelProvider(this)`, so it outlives a configuration change. But `onCreateView` ignores `savedInstanceState` and overwrites the view model with the stored preferences every time. Suppose the stored metric outliers tolerance is 0.5 and the user has typed 0.2 before rotating. The recreated dialog puts 0.5 back into `pointOutliersLive`, and that is the value Done reads. The EditText probably restores its own text afterwards, which would leave the field showing 0.2 while the view model holds 0.5. Error visibility is not saved at all, so the messages probably fall back to whatever the layout declares.

For the messages, I pull the validation out of `save` into a private `updateErrors(View root)`. It applies the same two checks, non-null and greater than 0f, sets both visibilities exactly as now, and returns whether both values pass. `save` then sets an `errorsShown` flag, calls `updateErrors`, and returns early on false. On true it reads the two values again and writes the preferences for the same METER or imperial keys, runs `listener` and dismisses, all unchanged.

In `onCreateView` I observe both LiveData fields with `getViewLifecycleOwner()`. Each observer calls `updateErrors` only when `errorsShown` is set. I deliberately do not validate before the first Done. Otherwise an empty or half-typed field would turn red the moment the user starts editing, and the current behaviour shows nothing until Done is pressed. I use the view lifecycle owner rather than `this` so that observers from a discarded view can never update stale TextViews. It is already valid inside `onCreateView`.

For recreation, the code could check whether the view model already holds values and skip seeding. That fails after process death, when the view model is new. It also cannot tell a field the user emptied (a null value) from a dialog that was never seeded.

So I save the state in the bundle instead. `onSaveInstanceState` stores each non-null tolerance under its own key, plus the `errorsShown` flag. When `savedInstanceState` is non-null, `onCreateView` takes the tolerances from it, a missing key meaning null. It also restores `errorsShown`. When the bundle is null, it falls back to the preferences exactly as today.

The chosen values then go through the same `setValue` and `setText` lines as before, so the comment about the text watchers arriving with the first bind still holds. I only widen it to mention the recreated case.

The ternary `containsKey ? getFloat(...) : null` has type Float, and the null branch never unboxes, so there is no NullPointerException. With the flag restored, the observers fire once the view starts and re-show any message that was visible. That covers the lost-visibility case without saving the visibility itself.

Walking through the examples: with stored 0.5 and 0.2 typed, the present code ends up with 0.5 in the view model after rotation, while the new code ends up with 0.2. In the second case, 0 in the outliers field and Done gives a visible message under both versions. Changing the field to 0.3 leaves the message visible today, but hides it at once with the change, and Done then saves 0.3. An empty RMS field after a rejected Done shows its message immediately.

The callers keep working unchanged. They create the dialog, show it under the "ResidualsSettingsDialog" tag, set `listener`, and in a test type "0.1" into `binding.firstEdit`. `save`, `binding`, `viewModel` and `listener` keep their names and public access.

A test should pin down three things. A message appears only after Done and then disappears when the field becomes positive. A recreated dialog keeps a typed value in the view model rather than the stored one. A successful Done still writes the keys for the collection's unit and runs the listener.

@@ -23,6 +23,8 @@
  * error limit, kept in AppPreferences for the local axis unit of the collection named by the
  * "gcpCollectionFolderName" argument (metric for METER, imperial otherwise). Done saves both
  * values when they are positive numbers and then runs listener; back closes without saving.
+ * Once Done has been pressed, the error messages follow every edit. Edits in progress and the
+ * shown messages survive the dialog being recreated.
  */
 public class ResidualsSettingsDialog extends DialogFragment {
 
@@ -31,6 +33,14 @@
     public ResidualSettingsBinding binding;
     public RenteLixViewModel viewModel;
     public AxisUnit localAxisUnit;
+
+    /** Bundle keys for the edits in progress, kept across recreation. */
+    private static final String STATE_POINT_OUTLIERS = "pointOutliersTolerance";
+    private static final String STATE_RMS_ERROR = "rmsErrorTolerance";
+    private static final String STATE_ERRORS_SHOWN = "toleranceErrorsShown";
+
+    /** Set once Done has been pressed; from then on the error messages follow every edit. */
+    private boolean errorsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +54,21 @@
         Bundle arguments = getArguments();
         String collectionName = arguments != null ? arguments.getString("gcpCollectionFolderName") : null;
         localAxisUnit = new GcpCollectionMetadata(context, null, collectionName, ThreadJsonAdapter.alwaysRetry).getLocalAxisUnit();
-        // The fields and the view model start from the stored tolerances (the text watchers that
-        // copy edits into the view model come with the first bind, after these texts are set).
-        Float pointOutliers = AppPreferences.getDefaultPointOutliersTolerance(context, localAxisUnit);
-        Float rmsError = AppPreferences.getDefaultRmsErrorTolerance(context, localAxisUnit);
+        // The fields and the view model start from the stored tolerances, or from the edits in
+        // progress when the dialog is recreated (the text watchers that copy edits into the view
+        // model come with the first bind, after these texts are set).
+        Float pointOutliers;
+        Float rmsError;
+        if (savedInstanceState == null) {
+            pointOutliers = AppPreferences.getDefaultPointOutliersTolerance(context, localAxisUnit);
+            rmsError = AppPreferences.getDefaultRmsErrorTolerance(context, localAxisUnit);
+        } else {
+            pointOutliers = savedInstanceState.containsKey(STATE_POINT_OUTLIERS)
+                    ? savedInstanceState.getFloat(STATE_POINT_OUTLIERS) : null;
+            rmsError = savedInstanceState.containsKey(STATE_RMS_ERROR)
+                    ? savedInstanceState.getFloat(STATE_RMS_ERROR) : null;
+            errorsShown = savedInstanceState.getBoolean(STATE_ERRORS_SHOWN);
+        }
         viewModel.pointOutliersLive.setValue(pointOutliers);
         viewModel.rmsErrorLive.setValue(rmsError);
         if (pointOutliers != null) {
@@ -57,6 +78,18 @@
             binding.secondEdit.setText(String.valueOf(rmsError));
         }
 
+        // After the first Done, each edit shows or hides the messages at once.
+        viewModel.pointOutliersLive.observe(getViewLifecycleOwner(), value -> {
+            if (errorsShown) {
+                updateErrors(root);
+            }
+        });
+        viewModel.rmsErrorLive.observe(getViewLifecycleOwner(), value -> {
+            if (errorsShown) {
+                updateErrors(root);
+            }
+        });
+
         root.findViewById(R.id.textview_residuals_settings_done).setOnClickListener(v -> save(root));
         root.findViewById(R.id.textview_residuals_settings_back).setOnClickListener(v -> dismiss());
         return root;
@@ -64,17 +97,12 @@
 
     /** Saves both tolerances if both are positive; otherwise marks the field that is not. */
     public void save(View root) {
+        errorsShown = true;
+        if (!updateErrors(root)) {
+            return;
+        }
         Float pointOutliers = viewModel.pointOutliersLive.getValue();
         Float rmsError = viewModel.rmsErrorLive.getValue();
-        boolean pointOutliersValid = pointOutliers != null && pointOutliers > 0f;
-        boolean rmsErrorValid = rmsError != null && rmsError > 0f;
-        TextView pointOutliersError = root.findViewById(R.id.tv_point_outliers_errmsg);
-        TextView rmsErrorError = root.findViewById(R.id.tv_rms_error_errmsg);
-        pointOutliersError.setVisibility(pointOutliersValid ? View.GONE : View.VISIBLE);
-        rmsErrorError.setVisibility(rmsErrorValid ? View.GONE : View.VISIBLE);
-        if (!pointOutliersValid || !rmsErrorValid) {
-            return;
-        }
         Context context = requireContext();
         AppPreferences prefs = AppPreferences.INSTANCE;
         // Same unit choice as AppPreferences.getDefault...Tolerance: any unit other than METER
@@ -91,4 +119,36 @@
         }
         dismiss();
     }
+
+    /**
+     * Shows the message of each tolerance that is not a positive number and hides the other;
+     * returns whether both tolerances are valid.
+     */
+    private boolean updateErrors(View root) {
+        Float pointOutliers = viewModel.pointOutliersLive.getValue();
+        Float rmsError = viewModel.rmsErrorLive.getValue();
+        boolean pointOutliersValid = pointOutliers != null && pointOutliers > 0f;
+        boolean rmsErrorValid = rmsError != null && rmsError > 0f;
+        TextView pointOutliersError = root.findViewById(R.id.tv_point_outliers_errmsg);
+        TextView rmsErrorError = root.findViewById(R.id.tv_rms_error_errmsg);
+        pointOutliersError.setVisibility(pointOutliersValid ? View.GONE : View.VISIBLE);
+        rmsErrorError.setVisibility(rmsErrorValid ? View.GONE : View.VISIBLE);
+        return pointOutliersValid && rmsErrorValid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            Float pointOutliers = viewModel.pointOutliersLive.getValue();
+            Float rmsError = viewModel.rmsErrorLive.getValue();
+            if (pointOutliers != null) {
+                outState.putFloat(STATE_POINT_OUTLIERS, pointOutliers);
+            }
+            if (rmsError != null) {
+                outState.putFloat(STATE_RMS_ERROR, rmsError);
+            }
+        }
+        outState.putBoolean(STATE_ERRORS_SHOWN, errorsShown);
+    }
 }
